The factory can print any sequence as hex through toHexString, but it cannot read that text back. Code that has a sequence as hex, such as a constant, a value from a test or a logged value, must build the byte array by hand. Please add a factory method, newByteSequenceFromHexString, that turns a hex string into a sequence. It should reject malformed input clearly.

The factory has two ways to create a sequence. newByteSequence clones a caller's array and newConstantByteSequence fills a fresh one. On the output side, toHexString goes through toRadixString with radix 16 and width 2. Each byte is masked with 0xff and left-padded, so every byte becomes exactly two lowercase digits. Nothing goes the other way. A caller that holds a known value as text has to write out a byte array literal, as the magic number constant does with new byte[] { 0x52, 0x51 }. It also has to deal with the signed-byte problem for values above 0x7f itself.

The new static method sits next to the other constructors and mirrors the output format exactly: two digits per byte, most significant digit first. I use Character.digit with radix 16. It returns -1 for anything that is not a digit, so one check covers bad characters, and it accepts letters in either case. Combining (high << 4) | low and casting to byte gives the same signed value that toRadixString masks back with 0xff, so the round trip is exact. Because the array is created inside the method, the sequence can take it without the clone newByteSequence needs, just as newConstantByteSequence does. I considered parsing with Integer.parseInt on two-character substrings. It needs a substring per byte and also accepts a leading sign such as "+f", which is not something toHexString ever produces.

For edge cases, null throws NullPointerException, like newByteSequence. An odd number of digits cannot come from toHexString, so it throws IllegalArgumentException naming the count. For "abc" the message is "odd number of hex digits: 3". A non-digit throws IllegalArgumentException with the character index. "5Z" fails with "not a hex digit at 1" because the high digit 5 is valid and the low one is not. An empty string yields an empty sequence, in line with newConstantByteSequence accepting a count of zero. I do not strip whitespace or accept a "0x" prefix. Silent leniency would make a mistyped value harder to notice.

Some examples: today "52ff" cannot be turned into a sequence by this factory at all. With the method it gives a length-2 sequence. get(0) is 0x52, get(1) is -1, and toHexString returns "52ff" again. "A0" gives a single byte of -96, whose toHexString is the lowercase "a0". So the round trip normalises case but keeps the value. The header comment lists how each factory method relates to its array, so it needs the new method added to keep that claim about the sole reference true.

A test should pin down the round trip toHexString(newByteSequenceFromHexString(s)) for lowercase s, including "00", "7f", "80" and "ff". It should check that uppercase input gives equal sequences and that the empty string gives an empty sequence. It should also check both exception messages for odd length and for a bad character in either position of a pair. Existing callers are unaffected, because nothing they use changes.

@@ -1,7 +1,8 @@
 /*
  * Represents a byte sequence as a window, given by an offset and a length, over a byte array.
- * newByteSequence copies the caller's array and newConstantByteSequence fills a new one, so the
- * factory keeps the only reference. getSubSequence shares its parent's array by moving the window,
+ * newByteSequence copies the caller's array, newConstantByteSequence fills a new one and
+ * newByteSequenceFromHexString reads hex digits into a new one, so the factory keeps the only
+ * reference. getSubSequence shares its parent's array by moving the window,
  * while append copies both parts into a new array. toByteArray turns any ByteSequence into an
  * array and is also used by append for the appended part.
  */
@@ -44,6 +45,32 @@
 		byte[] bytes = new byte[count];
 		Arrays.fill(bytes, value);
 		return new ArrayByteSequence(bytes, 0, count);
+	}
+
+	/**
+	 * @return a sequence of the bytes written as hexadecimal digits, two per byte, as toHexString
+	 * gives them. Letters may be in either case.
+	 */
+	public static ByteSequence newByteSequenceFromHexString(String hex) throws NullPointerException, IllegalArgumentException {
+		if (hex == null) {
+			throw new NullPointerException();
+		}
+		// Each byte takes exactly two digits, so an odd count cannot be read back.
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("odd number of hex digits: " + hex.length());
+		}
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = Character.digit(hex.charAt(2 * i), 16);
+			int low = Character.digit(hex.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("not a hex digit at " + (high < 0 ? 2 * i : 2 * i + 1));
+			}
+			// A high digit above 7 gives a negative byte, so "ff" becomes -1.
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		// The array is new, so the sequence can keep it without a copy.
+		return new ArrayByteSequence(bytes, 0, bytes.length);
 	}
 
 	/**
